The like view is configured by bare numbers 1, 2 and 3 for like, follow and collect. They are explained only in a field comment and tested through an if/else-if chain in bindData. That makes the modes hard to read and easy to mistype. The mode handling should read by name, with no change in behaviour.

Today the meaning of likeMode sits in one comment next to the field: 1 is like, 2 is follow, 3 is collect. bindData then compares this.likeMode against the literals 1, 2 and 3 in an if/else-if chain. Each branch sets likeNumberResId, the text color and the selector image. A reader of the chain has to scroll back to the field comment to learn what each number means. The chain also hides that this is a single dispatch on one value.

I want to give the three values private constant names next to the field, and turn the chain into a switch on this.likeMode. A switch states that exactly one branch runs per mode, and the case labels carry the names. I keep the constants private and the values unchanged. Callers keep passing plain ints, for example bindData(entity, likeMode, entity.subPosition) and bindData(article, showFlag, article.subPosition), so nothing outside the class has to change. I considered an enum, but it would change the bindData signature that several holders call, so int constants are the compatible choice.

The like branch declares a local, isAlbymPage, so that case gets braces to keep the variable scoped. Any mode outside 1 to 3 must still leave the previous label resource, color and image untouched. An explicit default that only breaks keeps that, and the existing comment above the dispatch stays true. The field comment is rewritten to point at the constants instead of listing numbers. A test should pin down that mode 2 still gives the follow label and #F12C2C, and that an unknown mode changes nothing.

Some examples. With likeMode 2, both the chain and the switch set worthbuy_follow_num, color #F12C2C and follow_button_selector. With likeMode 1 on the album page type, both pick album_zan_button_selector. With likeMode 0 on a first bind, both keep worthbuy_collect_number and the layout's own image and color. The selection and count updates after the dispatch stay exactly as they are.

@@ -37,7 +37,11 @@
     private ImageView likeImage;
     private TextView likeNumberText;
 
-    private int likeMode; //1表示 喜欢 2表示关注 3表示收藏
+    private static final int MODE_LIKE = 1;
+    private static final int MODE_FOLLOW = 2;
+    private static final int MODE_COLLECT = 3;
+
+    private int likeMode; // MODE_LIKE, MODE_FOLLOW or MODE_COLLECT
     private boolean loggedIn;
     private boolean compactMode;
 
@@ -80,20 +84,27 @@
         this.likeMode = likeMode;
         // Modes other than 1, 2 or 3 keep the previous label resource, color and image. On a first
         // bind, that means the collect label and the layout's own image and color.
-        if (this.likeMode == 1) {
-            likeNumberResId = R.string.worthbuy_like_number;
-            likeNumberText.setTextColor(Color.parseColor("#FB6E5A"));
-            // On the album page type, the like mode uses the album button selector instead.
-            boolean isAlbymPage = TextUtils.equals(WorthbuyConfig.getInstance().pageType, "album");
-            likeImage.setImageResource(isAlbymPage ? R.drawable.album_zan_button_selector : R.drawable.worthbuyalbum_zan_button_selector);
-        } else if (this.likeMode == 2) {
-            likeNumberResId = R.string.worthbuy_follow_num;
-            likeNumberText.setTextColor(Color.parseColor("#F12C2C"));
-            likeImage.setImageResource(R.drawable.follow_button_selector);
-        } else if (this.likeMode == 3) {
-            likeNumberResId = R.string.worthbuy_collect_number;
-            likeNumberText.setTextColor(Color.parseColor("#F12C2C"));
-            likeImage.setImageResource(R.drawable.collect_button_selector);
+        switch (this.likeMode) {
+            case MODE_LIKE: {
+                likeNumberResId = R.string.worthbuy_like_number;
+                likeNumberText.setTextColor(Color.parseColor("#FB6E5A"));
+                // On the album page type, the like mode uses the album button selector instead.
+                boolean isAlbymPage = TextUtils.equals(WorthbuyConfig.getInstance().pageType, "album");
+                likeImage.setImageResource(isAlbymPage ? R.drawable.album_zan_button_selector : R.drawable.worthbuyalbum_zan_button_selector);
+                break;
+            }
+            case MODE_FOLLOW:
+                likeNumberResId = R.string.worthbuy_follow_num;
+                likeNumberText.setTextColor(Color.parseColor("#F12C2C"));
+                likeImage.setImageResource(R.drawable.follow_button_selector);
+                break;
+            case MODE_COLLECT:
+                likeNumberResId = R.string.worthbuy_collect_number;
+                likeNumberText.setTextColor(Color.parseColor("#F12C2C"));
+                likeImage.setImageResource(R.drawable.collect_button_selector);
+                break;
+            default:
+                break;
         }
         likeImage.setSelected(1 == this.entity.hasLiked);
         updateLikeNumber();
